The weekly history prices reach us in mixed shapes: the current row prices are text, while the last prices and the header prices are untyped. Blank, missing or non-numeric values make callers throw or crash on casts. Provide one tolerant way to read any of these prices as a number, treating unusable values as absent.

Today the bean only stores what fastjson hands it. The comments spell out the hazards. Double.parseDouble on a current price throws NullPointerException for null and NumberFormatException for anything non-numeric, including an empty string. The last* fields and the header wholesaleprice and retailprice are Object, so a caller has to check instanceof before casting. Each adapter that shows these prices would have to repeat that logic, and a blank price in the response is enough to crash a list row.

I want one static conversion on HeadListBean that every price field can go through, whatever its runtime type. A static method is reachable from BodyListBean without an enclosing instance, and fastjson ignores static methods, so the serialised shape of the bean stays the same. I am not adding getX-style convenience getters: fastjson would treat those as extra properties. I am also not changing the setters to coerce values, because existing callers get back exactly what was set today and must keep doing so.

The conversion accepts any Number through doubleValue. Decimal values in the Object fields probably arrive as BigDecimal and integers as Integer, and both work. For a String it trims and parses, returning null for blank text or a NumberFormatException. Everything else, including null, gives null. Strings like "NaN" or "Infinity" parse successfully but are not prices, so NaN and infinite results also become null. The comment above the current String prices gains a pointer to the tolerant path, so readers do not stop at the throwing one.

Some examples. "12.50" still means 12.5 through parseDouble and also gives 12.5 here. An empty string throws NumberFormatException under Double.parseDouble today and now gives null. An Integer 8 in lastbuyprice needs a cast today and now gives 8.0. "abc" and null both give null instead of throwing. A test should pin down these cases: a BigDecimal input, whitespace around a number, and "NaN".

@@ -113,6 +113,28 @@
             this.retailprice = retailprice;
         }
 
+        /**
+         * Reads any price field of this bean as a number. Numbers and numeric text are accepted;
+         * null, blank, non-numeric, NaN and infinite values give null instead of throwing.
+         */
+        public static Double toPrice(Object value) {
+            Double price = null;
+            if (value instanceof Number) {
+                price = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                try {
+                    price = text.isEmpty() ? null : Double.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            if (price == null || price.isNaN() || price.isInfinite()) {
+                return null;
+            }
+            return price;
+        }
+
         public List<BodyListBean> getBodyList() {
             return bodyList;
         }
@@ -127,6 +149,8 @@
             /**
              * Current prices are text: Double.parseDouble("12.50") gives 12.5, while null throws
              * NullPointerException and a non-numeric string throws NumberFormatException.
+             * HeadListBean.toPrice accepts these and the Object prices alike and returns null
+             * for missing, blank or non-numeric values instead of throwing.
              */
             private String buyprice;
             private String outprice;
